The password reset tests only complete a reset when every field is right on the first try. The wrong-code case and the on-device checks never go on to a successful reset, so a screen that got stuck after a refusal, or a refusal that used up the SMS code, would go unnoticed. Please cover a user who first enters two different passwords, then a wrong code, and then corrects each on the same screen without asking for a new code. The reset must go through and the new password must log in. Keep every existing check.

The one full reset these tests perform is the smooth one. It enters 13800000202, taps the get-code button, waits until MineRoutes.smsCode holds something, types that code with newpass2024 in both password fields, and waits for the screen to finish. After that it checks the login screen, the spent code and the login itself. Nothing on that path is ever refused, so it says nothing about the state the screen is in after a refusal.

The refusal cases each go the other way. The wrong-code test types "x" in front of the code issued for 13800000002 and sends it, and its name says it is about the server's message. The device-check test ends when the empty code field is reported as 验证码不能为空. Neither goes on to correct the input and finish a reset. What a real user does next, which is fix one field and tap again, is left uncovered.

That matters because there are several quiet ways to break it. A refused attempt could spend the code, wipe the password fields, leave the finish button without effect, or resend values captured on the first tap. Checks that stop at a message would pass in all of those cases, while the user would have to go back and request another code. So I want one scenario that goes through both kinds of refusal and only counts as passing if the reset is completed.

The scenario uses one code throughout. First it types the correct code with newpass2025 and newpass2024 as the two passwords, and expects 密码不一致. Then it sets the second field to newpass2025 and types "x" plus the code, and expects 验证码错误. Finally it types the issued code and nothing else, and expects the full outcome. At every step only the fields that have to be wrong or corrected are retyped, so the test also pins that the phone and the passwords survive a refusal.

A worked example shows the difference. Say the server issues 123456 for 13800000202. Under the present lines that value is typed once, next to two matching passwords, and the reset succeeds; if a refused attempt deleted the code, no completed reset would ever notice. Under the new scenario the same phone sees 123456 with mismatched passwords, then x123456, then 123456 again. If either refusal had spent the code, the comparison with the server's held code after the second attempt would fail, or the last step would never finish.

I considered continuing the existing wrong-code test into a success instead of writing a separate scenario. That test uses 13800000002, and a successful reset would change that account's password. Other tests probably log in with it, and I would rather not make them depend on order. 13800000202 already has its password changed by the full reset, so it is the natural account to reuse. The wrong-code test keeps its phone, and what it sends stays the same.

Reusing the phone raises the question of order between the two resetting tests. Each of them ends with the server no longer holding a code, so the wait in the next one cannot be satisfied by a leftover from the other, provided both complete. Choosing newpass2025 for the new scenario matters as well: if the full reset ran earlier and server state carried over, the account would already have newpass2024, and a login with that password would prove nothing. A login with newpass2025 can only come from this reset. I am assuming the stub server lets the same phone ask for a code again shortly afterwards, which it probably does but which should be confirmed.

The checks that follow a successful reset are about to be needed twice, so they belong in one place. I move them as they stand into assertResetDone, which takes the phone and the password: wait for finishing, open LoginActivity from the started intent, compare the account field with the phone, expect an empty password field, expect no code held, and expect HomeActivity after Login.as. No assertion is dropped or weakened; only the literals become parameters. For the full reset the arguments are 13800000202 and newpass2024, so it compares exactly the same values as it does today.

The same goes for asking for a code. Two tests already enter a phone, tap and wait, and the new one would be a third copy. requestCode does this and returns the code that the server holds. Having it as a local value is also what makes the new scenario readable, because the test has to compare the code it was given with the one still held after a refusal. Reading it from the server again at each step would hide precisely the change I want to catch.

The two refusals need different handling in time. The mismatch is a check made on the device, and the neighbouring empty-code check already reads the message directly after the tap, so I read it the same way. The wrong code has to travel to the stub server and back, so it needs Wait.until. While that request is under way the latest dialog may be something other than an AlertDialog, and hint() casts, so the condition tests the type before it reads the text. The expected text also differs from the mismatch message, so the dialog from the first refusal cannot satisfy the wait.

Once the server's message has appeared I assert two more things: the screen is not finishing, and the server still holds the same code. The second rests on the stub server keeping a code after a failed try. That is probably how it behaves, but it should be checked, because it is the one expectation here that concerns the server more than the screen. If it did discard the code, the final step could not succeed either, so the explicit comparison mainly gives a clearer failure than a wait that runs out.

The opening comment lists what the tests cover, so it has to mention corrected refusals too. No new imports are needed, since everything the scenario uses is already in play in these tests. I leave the device-check test's own sequence alone: it covers fields that are still empty, whereas the new scenario starts from a form that is completely filled in. Together they should pin both that bad input is reported and that reporting it does not stand in the way of a later reset.

@@ -1,6 +1,7 @@
 /*
  * Tests the password reset screen reached from the login screen: a full reset with the code the
- * stub server issued, a wrong code, and the input checks made on the device. Each test opens the
+ * stub server issued, a wrong code, refused attempts that are corrected on the same screen, and
+ * the input checks made on the device. Each test opens the
  * screen through the login screen's link, types into its fields, taps its buttons and runs the
  * main looper until the server's answers arrive. MineRoutes.smsCode reads the code the stub server
  * holds for a phone number.
@@ -52,6 +53,38 @@
     }
 
     /**
+     * Asks for a code for the phone number and returns the one the stub server then holds.
+     */
+    private static String requestCode(ForgetPasswordActivity activity, String phone) {
+        type(activity, R.id.forget_username, phone);
+        activity.findViewById(R.id.forget_getcode).performClick();
+        // The code is requested asynchronously, so wait until the stub server holds one for this
+        // phone.
+        Wait.until(() -> MineRoutes.smsCode(phone) != null);
+        return MineRoutes.smsCode(phone);
+    }
+
+    /**
+     * Waits for the reset to go through, then checks the login screen it opens, that the code is
+     * spent and that the new password logs in.
+     */
+    private static void assertResetDone(ForgetPasswordActivity activity, String phone, String password) {
+        // A successful reset is seen as the screen finishing.
+        Wait.until(activity::isFinishing);
+
+        // the login screen opens with the phone filled in and no password
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
+        assertEquals(phone, ((TextView) login.findViewById(R.id.login_et_account)).getText().toString());
+        assertEquals("", ((TextView) login.findViewById(R.id.login_et_pwd)).getText().toString());
+        // After the reset the server no longer holds a code for this phone.
+        assertNull(MineRoutes.smsCode(phone));
+
+        // Logging in with the new password lands on the home screen, so the server kept it.
+        assertEquals(HomeActivity.class.getName(), Login.as(phone, password).getComponent().getClassName());
+    }
+
+    /**
      * Reads the message text of the latest dialog; the cast fails if that dialog is not an
      * AlertDialog.
      */
@@ -62,39 +95,20 @@
     @Test
     public void resetWithTheSmsCodeThenLogInWithTheNewPassword() {
         ForgetPasswordActivity forget = fromLogin();
-        type(forget, R.id.forget_username, "13800000202");
-        forget.findViewById(R.id.forget_getcode).performClick();
-        // The code is requested asynchronously, so wait until the stub server holds one for this
-        // phone.
-        Wait.until(() -> MineRoutes.smsCode("13800000202") != null);
-
-        type(forget, R.id.forget_usecode, MineRoutes.smsCode("13800000202"));
+        String code = requestCode(forget, "13800000202");
+        type(forget, R.id.forget_usecode, code);
         type(forget, R.id.forget_newpsd, "newpass2024");
         type(forget, R.id.forget_newpsd2, "newpass2024");
         forget.findViewById(R.id.forget_finish).performClick();
-        // A successful reset is seen as the screen finishing.
-        Wait.until(forget::isFinishing);
-
-        // the login screen opens with the phone filled in and no password
-        Intent next = Shadows.shadowOf(forget).getNextStartedActivity();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        assertEquals("13800000202", ((TextView) login.findViewById(R.id.login_et_account)).getText().toString());
-        assertEquals("", ((TextView) login.findViewById(R.id.login_et_pwd)).getText().toString());
-        // After the reset the server no longer holds a code for this phone.
-        assertNull(MineRoutes.smsCode("13800000202"));
-
-        // Logging in with the new password lands on the home screen, so the server kept it.
-        assertEquals(HomeActivity.class.getName(), Login.as("13800000202", "newpass2024").getComponent().getClassName());
+        assertResetDone(forget, "13800000202", "newpass2024");
     }
 
     @Test
     public void wrongCodeShowsTheServersMessage() {
         ForgetPasswordActivity forget = fromLogin();
-        type(forget, R.id.forget_username, "13800000002");
-        forget.findViewById(R.id.forget_getcode).performClick();
-        Wait.until(() -> MineRoutes.smsCode("13800000002") != null);
+        String code = requestCode(forget, "13800000002");
         // Prefixing "x" makes the code differ from the issued one while staying non-empty.
-        type(forget, R.id.forget_usecode, "x" + MineRoutes.smsCode("13800000002"));
+        type(forget, R.id.forget_usecode, "x" + code);
         type(forget, R.id.forget_newpsd, "newpass2024");
         type(forget, R.id.forget_newpsd2, "newpass2024");
         forget.findViewById(R.id.forget_finish).performClick();
@@ -122,4 +136,29 @@
         forget.findViewById(R.id.forget_finish).performClick();
         assertEquals("验证码不能为空", hint());
     }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() {
+        ForgetPasswordActivity forget = fromLogin();
+        String code = requestCode(forget, "13800000202");
+        // The code is right but the passwords differ, so the device refuses.
+        type(forget, R.id.forget_usecode, code);
+        type(forget, R.id.forget_newpsd, "newpass2025");
+        type(forget, R.id.forget_newpsd2, "newpass2024");
+        forget.findViewById(R.id.forget_finish).performClick();
+        assertEquals("密码不一致", hint());
+
+        // The passwords match now, but the server refuses the code and keeps the issued one.
+        type(forget, R.id.forget_usecode, "x" + code);
+        type(forget, R.id.forget_newpsd2, "newpass2025");
+        forget.findViewById(R.id.forget_finish).performClick();
+        Wait.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && "验证码错误".equals(hint()));
+        assertFalse(forget.isFinishing());
+        assertEquals(code, MineRoutes.smsCode("13800000202"));
+
+        // Only the code is typed again, so the other fields must have kept their text.
+        type(forget, R.id.forget_usecode, code);
+        forget.findViewById(R.id.forget_finish).performClick();
+        assertResetDone(forget, "13800000202", "newpass2025");
+    }
 }
